The add-device sheet always offers the NFC reset action as a live choice, even when the caller knows it cannot work, for example on a phone without NFC. Tapping it closes the sheet and starts something that cannot succeed. Callers should be able to mark that action unavailable, before or during display, so that it looks faded and ignores taps. Callers who do nothing keep a working action.

Today the only thing a caller can configure on AddDeviceDialog itself is listener. onStart binds R.id.resetNfcDevice unconditionally: a tap runs dismiss() and then listener?.resetNfcDevice(). The caller therefore learns that the action was chosen only after the sheet is gone, and all it can do at that point is explain why the reset is impossible. Whether NFC is usable is something the caller can find out beforehand, but the dialog gives it no way to pass that on.

I want a Boolean property next to listener, true by default. DiscoverActivity creates the dialog and assigns listener, and GoAddDeviceClickListener implements the same interface, so both must go on compiling as they are. A property with a default and an untouched AddDeviceClickListener achieve that. I prefer this to checking for the NFC hardware inside the dialog, because such a check would change the sheet for existing callers and would not cover NFC that is merely switched off. I also prefer a faded row to a hidden one: the sheet keeps its shape, and the user can see that the action exists but is unavailable.

The delicate part is a change made after construction. The setter must not look the row up itself, because before the first show setContentView has not run, and touching the window's views that early can interfere with the window feature request in onCreate. So onStart keeps a reference to the row, and a small helper applies the state to it, returning at once while the reference is null. Testing isShowing in the setter would be weaker: a dialog that is hidden and shown again does not go through onStart a second time, so a value set in between would be lost.

Take a caller that sets the property to false and then shows the dialog. The setter finds no row and only stores the value; onStart then binds the row and the helper gives it isEnabled false and alpha 0.4f. A tap on it does nothing: the sheet stays open and resetNfcDevice() is not called, whereas under the present lines the same tap closes the sheet and calls it. If the caller switches the property back to true while the sheet is open, the row returns to alpha 1f and the tap works as it does now. The explicit alpha is needed because isEnabled alone fades the text only if its colour is a state list. With the default, the helper writes isEnabled true and alpha 1f, which should match the layout, though it still has to be checked that dialog_icon sets neither attribute on that row.

A test should pin down the default case, where a tap dismisses the dialog and reports once, and the disabled case, where the dialog stays showing and nothing is reported. It should also flip the value before the first show, during display, and between a dismiss and the next show. The cancel row should close the sheet in every one of these states.

@@ -22,6 +22,19 @@
 class AddDeviceDialog(context: Context?):Dialog(context!!,R.style.DialogStyle) {
 
     var listener:AddDeviceClickListener? = null
+
+    /**
+     * Whether the NFC reset action can be tapped. When false, the action stays in the sheet but is
+     * faded and ignores taps. It can be changed at any time, also while the dialog is showing.
+     */
+    var resetNfcDeviceEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyResetNfcDeviceEnabled()
+        }
+
+    // Bound in onStart, so it is null until the first show.
+    private var resetNfcDeviceView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +72,30 @@
             dismiss()
             listener?.onAddAccess()
         }
-        findViewById<TextView>(R.id.resetNfcDevice).setOnClickListener {
+        val resetView = findViewById<TextView>(R.id.resetNfcDevice)
+        resetView.setOnClickListener {
             dismiss()
             listener?.resetNfcDevice()
         }
+        resetNfcDeviceView = resetView
+        applyResetNfcDeviceEnabled()
 
         // Cancel closes the dialog without telling the listener.
         findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Does nothing before the first show; onStart calls it again once the view is bound.
+     */
+    private fun applyResetNfcDeviceEnabled() {
+        val view = resetNfcDeviceView ?: return
+        view.isEnabled = resetNfcDeviceEnabled
+        // The text colour may not react to the enabled state, so the fading is done here.
+        view.alpha = if (resetNfcDeviceEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface AddDeviceClickListener{
